The Taylor screen speaks six languages in its prompts and menu entries, but the messages it reports while building the polynomial are English only. A French or German user sees a localized error title over "Error in number of terms given.", "Please specify a basepoint", "Basepoint should be a constant" or "Function not analytic at …". These messages should follow the selected language like the rest of the screen, and English output must stay exactly as it is today. All of the screen's language-dependent text should also live together, so a new language or wording is one coherent change.

This screen already has a language index, MathsCanvas2.selectedIndex. It uses that index in three ways. The first paint builds the "Degree=" and "Near x=" prompts from the local arrays L1 and L2. It fills MenuList.items with six translations each of "Taylor polynomial" and "Back to menu". The Taylor step picks titles and prefixes from SharedData.errorTitles, errorPrefixes and resultTitles, and these tables are probably localized in the same order.

The Taylor step breaks the pattern. Every message it writes itself is a fixed English literal: the empty or unparsable degree, the missing basepoint, the non-constant basepoint and the non-analytic case. So with index 1 the user types into "Degré=" and picks "Polynôme de Taylor" from the menu. After that the TextCanvas shows a title from errorTitles[1] over the English body "Error in number of terms given." The screen mixes languages in a single dialog.

The cause is that the language text sits in three different forms. L1 and L2 are arrays local to paint. The menu entries are twelve separate assignments. The step messages are inline literals with no table behind them. Nothing shares the per-language convention, so the messages never got translations.

My plan is to collect every language-dependent string the screen owns into private static tables, one array per text with six entries. The order matches what paint already implies: English, French, German, Italian, Spanish, Portuguese. I can read that order from the existing entries. "Vicino x" and "Di nuovo al menu" sit at index 3, "Cerca x" and "Atrás a menú" at 4, and "Quase x" and "Atrás a cardápio" at 5. A small private helper, localized, returns the entry for the current selectedIndex. The Taylor step then passes localized(termsError), localized(basepointMissing), localized(basepointNotConstant) and localized(notAnalytic) plus the basepoint to the same showMessage calls it makes now, with the same titles.

I could instead add four more arrays to SharedData, next to errorPrefixes and errorTitles. But those messages belong only to the Taylor step, and SharedData is shared state I would rather not grow for one screen. Keeping the tables private also keeps the change to one class. Another option is to keep L1 and L2 as locals and only add message tables. That would leave the screen's language text in two places and two styles, which is the awkwardness I want to remove. So the prompt arrays and the two menu entries move into the same block.

Entry 0 of every table must equal today's English text character for character. That covers "Error in number of terms given." with its full stop, "Please specify a basepoint" without one, "Basepoint should be a constant", and "Function not analytic at " with its trailing space. The basepoint is still appended by string concatenation of the double, so its formatting does not change.

Take an example with selectedIndex 0 and basepoint text "1" on a function that is not analytic there. Today str becomes "Function not analytic at 1.0", shown under resultTitles[0]. Afterwards localized(notAnalytic) returns "Function not analytic at ", and the result is the same "Function not analytic at 1.0" under the same title. With selectedIndex 2 and the same input, today's text is the same English sentence. Afterwards it reads "Funktion nicht analytisch bei 1.0".

A second example is an empty degree field with selectedIndex 1. Today the call is showMessage("Error in number of terms given.", errorTitles[1]). Afterwards it is showMessage("Erreur dans le nombre de termes donné.", errorTitles[1]). The NumberFormatException branch reuses the same table, so "3.5" in the degree field gives that French sentence too, and the two reports of a bad degree stay identical as they are now.

The menu rewrite has to keep what MenuList sees. Today first paint assigns a fresh new String[2][6] and fills items[0][lang] with the Taylor entry and items[1][lang] with the back entry. I keep the fresh allocation and copy taylorEntry[i] and backEntry[i] into it in a loop over six indices. I do not assign the static arrays into MenuList directly. MenuList probably only reads items, but a fresh array means any later write there can never corrupt the tables. The first index still matches cases 0 and 1 of drawTaskState, and that comment stays true.

For the prompts, the array stays { localized(degreePrompt) + "=", localized(nearPrompt) + "=", "f(x)=" }. So index 0 still gives "Degree=", "Near x=" and "f(x)=", as the comment above it says. "f(x)=" stays a literal because it is not language-dependent. The same goes for "y' = " and "p(x) = ", which are notation rather than words. The comment about the index having to be 0 to 5 is rewritten to refer to the shared tables instead of L1 and L2.

Out-of-range language indices behave as before. localized indexes the table directly, so an index of 6 still fails in paint as L1[6] does today. The Taylor step already indexes errorTitles and errorPrefixes the same way, so adding a quiet English fallback here would make the message and its title disagree. That is a separate decision I leave alone. The helper's comment records that the index must be 0 to 5.

Nothing else changes. The order of checks stays: empty degree, then empty basepoint, then the basepoint parse, the constant check, the integer parse, and the silent exit on a negative count. Every break taylor is where it was. showMessage, its buffer layout and the TextCanvas construction are untouched. The timers, key handling and flag-driven paint are not involved. The constructors keep their signatures, so MathsCanvas2 still creates the screen with new PlotCanvas(this, midlet), and TextCanvas and RepaintTask2 still receive a PlotCanvas as before.

The translations are short and follow the register of the existing entries. The French table, for instance, uses "Veuillez indiquer un point de base" and "Le point de base doit être une constante". The source file already contains accented literals such as "Degré" and "Zurück zum menü", so the file encoding can hold the new accented characters.

A test should set selectedIndex to 0 and drive each failure. It should check that the TextBuffer text after the leading tab equals today's English exactly, including "Function not analytic at 1.0" for basepoint 1. Then, for each index from 1 to 5, it should check that each message matches the table entry and that the title still comes from errorTitles or resultTitles at that index. A first-paint test should check that MenuList.items holds the same twelve strings as before, in the same [entry][language] positions, and that the prompts read "Degree=", "Near x=" and "f(x)=" at index 0.

@@ -33,6 +33,84 @@
    * or pointer press. repaintTimer lives from construction until the back-to-menu entry runs.
    */
   private Timer keyTimer, repaintTimer;
+
+  /**
+   * Language-dependent texts of this screen, one entry per language index in the order used by
+   * MathsCanvas2.selectedIndex: English, French, German, Italian, Spanish and Portuguese. Entry 0
+   * holds the English text the screen shows for index 0.
+   */
+  private static final String[] degreePrompt =
+  {
+    "Degree", "Degré", "Grad", "Grado", "Grado", "Grado"
+  };
+  private static final String[] nearPrompt =
+  {
+    "Near x", "Près x", "Nahe x", "Vicino x", "Cerca x", "Quase x"
+  };
+  private static final String[] taylorEntry =
+  {
+    "Taylor polynomial",
+    "Polynôme de Taylor",
+    "Taylorpolynom",
+    "Polynomio di Taylor",
+    "Polynomio de Taylor",
+    "Polynômio de Taylor"
+  };
+  private static final String[] backEntry =
+  {
+    "Back to menu",
+    "Menu principal",
+    "Zurück zum menü",
+    "Di nuovo al menu",
+    "Atrás a menú",
+    "Atrás a cardápio"
+  };
+  private static final String[] termsError =
+  {
+    "Error in number of terms given.",
+    "Erreur dans le nombre de termes donné.",
+    "Fehler in der angegebenen Anzahl der Terme.",
+    "Errore nel numero di termini indicato.",
+    "Error en el número de términos dado.",
+    "Erro no número de termos dado."
+  };
+  private static final String[] basepointMissing =
+  {
+    "Please specify a basepoint",
+    "Veuillez indiquer un point de base",
+    "Bitte einen Entwicklungspunkt angeben",
+    "Specificare un punto base",
+    "Especifique un punto base",
+    "Especifique um ponto base"
+  };
+  private static final String[] basepointNotConstant =
+  {
+    "Basepoint should be a constant",
+    "Le point de base doit être une constante",
+    "Der Entwicklungspunkt muss eine Konstante sein",
+    "Il punto base deve essere una costante",
+    "El punto base debe ser una constante",
+    "O ponto base deve ser uma constante"
+  };
+  // The basepoint value is appended to these texts.
+  private static final String[] notAnalytic =
+  {
+    "Function not analytic at ",
+    "Fonction non analytique en ",
+    "Funktion nicht analytisch bei ",
+    "Funzione non analitica in ",
+    "Función no analítica en ",
+    "Função não analítica em "
+  };
+
+
+  /**
+   * Returns the entry of table for the current language index, which must be 0 to 5.
+   */
+  private static String localized(String[] table)
+  {
+    return table[SeldeNor.MathsCanvas2.selectedIndex];
+  }
 
 
   public PlotCanvas(SeldeNor.MathsCanvas2 parent, TextInputMIDlet midlet)
@@ -134,11 +212,11 @@
           // An empty degree is reported like a wrong one; otherwise build the Taylor polynomial.
           if (termsInput.getText().equals(""))
           {
-            showMessage("Error in number of terms given.", SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
+            showMessage(localized(termsError), SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
           }
           else
             if (basepointInput.getText().equals(""))
-              showMessage("Please specify a basepoint", SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
+              showMessage(localized(basepointMissing), SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
             else
             {
               try
@@ -156,7 +234,7 @@
               // A basepoint is accepted only when its parsed expression has constant set. Any other
               // basepoint is reported as not constant.
               if (expr1.constant == false)
-                showMessage("Basepoint should be a constant", SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
+                showMessage(localized(basepointNotConstant), SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
               else
               {
                 double basepoint = expr1.evaluate(0.0);
@@ -170,7 +248,7 @@
                 }
                 catch (NumberFormatException err)
                 {
-                  showMessage("Error in number of terms given.", SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
+                  showMessage(localized(termsError), SeldeNor.SharedData.errorTitles[SeldeNor.MathsCanvas2.selectedIndex]);
                   break taylor;
                 }
                 // A negative count such as "-2" parses but leaves the block with no message.
@@ -194,7 +272,7 @@
                   }
                   else 
                   {
-                    str = "Function not analytic at " + basepoint;
+                    str = localized(notAnalytic) + basepoint;
                     showMessage(str, SeldeNor.SharedData.resultTitles[SeldeNor.MathsCanvas2.selectedIndex]);
                   }
                 }
@@ -302,14 +380,12 @@
       firstPaint = false;
       screen.scrollOffset = 3;
       String[] options = { "3", "1", "sqrt(x)" };
-      String[] L1 = { "Degree", "Degré", "Grad", "Grado", "Grado", "Grado" };
-      String[] L2 = { "Near x", "Près x", "Nahe x", "Vicino x", "Cerca x", "Quase x" };
       MathsScreen psc;
       (psc = screen).packLines(psc.scrollOffset, options);
 
       // With language index 0 the prompts read "Degree=", "Near x=" and "f(x)="; the index must be
-      // 0 to 5 to fit L1 and L2.
-      String[] prompts = { L1[SeldeNor.MathsCanvas2.selectedIndex] + "=", L2[SeldeNor.MathsCanvas2.selectedIndex] + "=", "f(x)=" };
+      // 0 to 5 to fit the language tables.
+      String[] prompts = { localized(degreePrompt) + "=", localized(nearPrompt) + "=", "f(x)=" };
       screen.setItems(prompts);
       screen.flags = SeldeNor.SharedData.functionKeyFlags;
       screen.entries = SeldeNor.SharedData.functionKeyLabels;
@@ -320,19 +396,13 @@
       screen.setup(g, 5, 8);
       // The first index is the menu entry, matching cases 0 and 1 in drawTaskState; the second is
       // the language index.
+      // A fresh array is filled from the tables so that the tables themselves are never handed out.
       MenuList.items = new String[2][6];
-      MenuList.items[0][0] = "Taylor polynomial";
-      MenuList.items[1][0] = "Back to menu";
-      MenuList.items[0][1] = "Polynôme de Taylor";
-      MenuList.items[1][1] = "Menu principal";
-      MenuList.items[0][2] = "Taylorpolynom";
-      MenuList.items[1][2] = "Zurück zum menü";
-      MenuList.items[0][3] = "Polynomio di Taylor";
-      MenuList.items[1][3] = "Di nuovo al menu";
-      MenuList.items[0][4] = "Polynomio de Taylor";
-      MenuList.items[1][4] = "Atrás a menú";
-      MenuList.items[0][5] = "Polynômio de Taylor";
-      MenuList.items[1][5] = "Atrás a cardápio";
+      for (int i = 0; i < 6; i++)
+      {
+        MenuList.items[0][i] = taylorEntry[i];
+        MenuList.items[1][i] = backEntry[i];
+      }
     }
     else
       screen.drawCursor(g);
